The privacy policy button in the settings dialog is always shown, and it passes whatever address is stored in preferences straight to the URL opener. If that stored value is missing, blank, padded with spaces or lacks a scheme, tapping the button does nothing useful or fails. I want the dialog to show the link only when there is an address that can actually be opened. A host written without a scheme should open over https, and a value that turns unusable while the dialog is open should hide the button rather than open a broken address.

When the dialog is created, `onCreate` wires the privacy policy button to `NavigationHelper.openUrl(getContext(), SharedPreferencesHelper.getPrivacyPolicyUrl())`. Nothing checks the value on the way through. The button is always visible, and the raw stored string, null included, is what the opener receives. The other three controls in this dialog each have a clear story: the sound switch, reset behind a confirm, and remove ads gated on `isRemovedAds()`. The privacy link is the only one with no notion of its own validity.

The cause is that the address is data rather than code. It sits in shared preferences, probably filled from a remote or default source, so it can be absent, empty, padded with whitespace, or written as a bare host like "example.com/privacy". `openUrl` most likely parses the string into a `Uri` and fires a view intent. Without a scheme or a host, no browser resolves that intent, and a null value may not survive the parse at all. In every one of these cases the user sees a button that looks like it works and does not.

I want a single place that turns the stored value into something openable or reports that there is nothing to open. A private static helper does this. It reads `getPrivacyPolicyUrl()`, returns null for null, trims the string, and returns null if what remains is empty. If `Uri.parse` finds no scheme, it prepends "https://". It then parses again and returns null when the result has no host. Everything else comes back as the trimmed, possibly prefixed string. `TextUtils.isEmpty` and `Uri` need new imports from the platform. Both are plain Android classes, and the dialog already depends on the platform.

The dialog uses the helper twice. When the views are created, the button's visibility is set from it, the same pattern the remove-ads button uses with `isRemovedAds()`. The click handler calls the helper again, because the preference can change while the dialog is open. If the fresh value is unusable, the handler hides the button and returns without calling the opener. Otherwise it passes the cleaned address, not the raw one. I considered showing a toast or an error in place of hiding the button, but the dialog has no string resource for that. An absent link is also a more honest state than one that fails.

Some cases need a closer look. A value such as "example.com:8080" parses with "example.com" as its scheme and no host, so it is rejected rather than rewritten. Rewriting it would mean guessing at intent, and the rejection is safe. An address given in upper case, such as "HTTPS://…", keeps its scheme and host and passes. A non-web scheme with no host, like a mailto link, is rejected too. That narrows what the button can do, but a privacy policy is a page, and a hostless value here is far more likely a mistake than a deliberate choice. Surrounding whitespace is always stripped before parsing, so the opener never receives a padded string.

Here is a worked example. With the stored value "  example.com/privacy ", the present code calls `openUrl` with the spaces and no scheme. The new code shows the button and opens "https://example.com/privacy". With the stored value "" or null, the present code shows the button and hands "" or null to the opener. The new code sets the button to `View.GONE` at creation, so there is nothing to tap. A well-formed "https://example.com/privacy" reaches `openUrl` unchanged under both versions.

Nothing else in the dialog changes. The listener contract, the reset flow, the sound switch and the remove-ads handling stay exactly as they are, and so does the constructor signature that `NavigationHelper.showSettingsDialog` uses. The settings test checks that the dialog is an instance of `SettingsDialog` and is showing, and neither fact depends on the privacy button. Two comments need updating so they stay truthful. The file header describes what the other controls do and should mention the new rule for the link. The class javadoc lists the privacy policy link among the contents and should note when it is hidden, the way it already notes when remove ads is hidden.

Two behavioural changes are visible to users and callers. Stored addresses without a scheme are now opened over https rather than passed through bare, and a settings dialog with a bad address no longer shows the privacy button at all. No stored format or preference key changes. The helper only reads the existing preference and never writes a cleaned value back, so whatever supplies the address keeps its current contract.

A test should pin down the helper's mapping. Null, "", and "   " give null. "example.com/privacy" and " example.com/privacy " both give "https://example.com/privacy". "https://example.com/privacy" comes back unchanged. "example.com:8080" gives null. A dialog test should also set the preference to an empty string, show the dialog, and assert that the privacy button's visibility is `View.GONE`. With a valid address it should assert `View.VISIBLE`. Finally, changing the preference to blank after the dialog is shown and then performing a click should leave the button gone and open nothing.

@@ -3,13 +3,16 @@
  * writes the preference on every change. Reset game asks for confirmation, then resets the stored
  * game through the Realm it was given. Remove ads logs an analytics event before handing off to
  * the listener. Only reset and remove ads reach the listener, which is called without a null
- * check, so it must be given.
+ * check, so it must be given. The privacy policy link is shown only when the stored address can
+ * be opened; an address given without a scheme is opened over https.
  */
 package com.pribevel.trickypuzzle.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -26,7 +29,7 @@
 
 /**
  * Settings: sound on and off, reset game (after a confirm dialog), remove ads (not shown once ads
- * are removed) and the privacy policy link.
+ * are removed) and the privacy policy link (not shown when no usable address is stored).
  */
 public class SettingsDialog extends Dialog {
 
@@ -68,8 +71,43 @@
             mListener.onRemoveAds();
         });
 
-        findViewById(R.id.btn_privacy_policy).setOnClickListener(v ->
-                NavigationHelper.openUrl(getContext(), SharedPreferencesHelper.getPrivacyPolicyUrl()));
+        View privacyPolicyBtn = findViewById(R.id.btn_privacy_policy);
+        // The address comes from stored preferences and may be missing or malformed; rather than
+        // handing such a value to the browser, the link is hidden.
+        privacyPolicyBtn.setVisibility(getUsablePrivacyPolicyUrl() == null ? View.GONE : View.VISIBLE);
+        privacyPolicyBtn.setOnClickListener(v -> {
+            // Read again at click time, since the stored address may have changed while the
+            // dialog was open.
+            String url = getUsablePrivacyPolicyUrl();
+            if (url == null) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+            NavigationHelper.openUrl(getContext(), url);
+        });
+    }
+
+    /**
+     * Returns the stored privacy policy address in a form that can be opened, or null when it is
+     * missing, blank or has no host. Surrounding whitespace is dropped, and an address given
+     * without a scheme is treated as https.
+     */
+    private static String getUsablePrivacyPolicyUrl() {
+        String url = SharedPreferencesHelper.getPrivacyPolicyUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return url;
     }
 
     public interface IOnSettingsDialogListener {
